Friend requests on the friends screen outlive the situation they describe. If someone has sent me a request and I add them by name instead of pressing accept, their request stays in my panel and they get a pointless request back. Requests from people already in my friends list are shown as if they still need an answer. If I add someone and then remove them, they can still accept my stale request and end up with a one-sided friendship. Requests should only be shown while an answer is really outstanding, and should disappear once it is not.

The friends list and the request entries in the database are two records of the same relationship, and the screen only keeps them in step on one route. Accepting a request deletes the entry and adds the sender. Every other way the list changes, by adding a name directly or removing a friend, leaves the existing entries as they were.

The first gap is in addNewFriend. When the name is not yet in friends, it adds it, shows the header, calls sendFriendRequest and then addFriend. It never asks whether that person has already sent a request. Someone who sent one did so by adding this user, so adding them back completes the friendship. A second request in the opposite direction asks a question that has already been answered.

The second gap is in the listener. onDataChange copies every value of the snapshot map into a list and passes it to showFriendRequests. Nothing compares those names with friends, so a request from an existing friend looks like any other. Pressing accept on it adds nobody to the list, and pressing reject only deletes the entry and leaves the friend in place. Neither button offers a meaningful choice there.

The third gap is in removeFriend2. It takes the player out of friends and calls removeFriend, but a request this user sent to that player earlier stays under the player's node if it is unanswered. The player can accept it later and gain a friend who has already dropped them. That also matters for the first gap: treating a waiting request as proof that the sender has this user as a friend is only reasonable if removing a friend takes the request back.

So I want one rule: a request exists only while the sender has the recipient as a friend and the recipient has not answered. To apply it in addNewFriend I need to know which requests are waiting. I keep the names from the latest snapshot in a set, pendingRequests, filled whenever the listener delivers. The alternative is a fresh database read inside addNewFriend, but that makes the add asynchronous a second time for data the live listener already brings in.

With the set in place, addNewFriend branches. Take a user "Bob" with an empty friends list and one received request, {"Anna":"Anna"}. Today addNewFriend("Anna") makes friends ["Anna"], sends Anna a request from Bob, and leaves Anna's entry in Bob's panel. Afterwards the list is the same ["Anna"], but Anna's entry is deleted and nothing is sent. For a name with no waiting request, sendFriendRequest still runs as before, and addFriend runs in both cases.

For the listener I split the names in a separate function, updateFriendRequests. Suppose friends is ["Anna"] and the snapshot holds {"Anna":"Anna","Carl":"Carl"}. Today both names go to the panel, in whatever order the map gives. With the split, showFriendRequests receives ["Carl"], pendingRequests holds only "Carl", and Anna's entry is deleted. The order of the remaining names still follows the map, and a null snapshot still produces an empty list, which hides the panel.

I considered only hiding the requests of existing friends instead of deleting them. That is gentler, but the hidden entry would come back as a fresh request as soon as the friend is removed and the next snapshot arrives, which would be confusing. Deleting it settles the matter. It also covers the case where two people add each other before either sees the other's request: each side has the other in its list, so each side clears the entry it received.

Deleting from inside the listener's own callback needs some care. Every delete makes the listener fire again, but the following snapshot no longer contains that entry, so the process ends by itself. If the database refused the delete, the entry would return and be deleted again. Accept and reject already depend on exactly this delete at the same location, so I treat it as permitted. I do the deletes last and iterate over a separate list, so nothing changes underneath the loop.

Accept, reject, the add route and the clean-up all need the same deletion, so it goes into deleteReceivedRequest. That function also removes the name from pendingRequests immediately instead of waiting for the listener. Otherwise, rejecting Anna and adding her by name before the next snapshot arrives would still find her in the set, and the code would treat the add as an accept of a request that was just turned down. With the immediate removal, that add sends a normal request.

For removal I add withdrawFriendRequest, called inside the branch of removeFriend2 where the player really was in the list. It uses the recipient's lowercased name and this user's name in its original case, because it has to hit the same entry that sendFriendRequest writes. If the recipient has already accepted or rejected, there is no entry left and the delete has no effect. The existing toast still follows for every call.

One risk comes with that function. An empty name as the last path step would probably address the recipient's whole "friendRequests" node, and a delete there would throw away other people's requests. The username field is probably always filled by the time this screen is usable, but since the call is destructive I return early when it is empty.

The public surface stays as it is. FriendRequestAdapter calls acceptFriendRequest with a name from its list, and that call keeps its signature, still deletes the entry and still calls addFriend. The comments need attention too: the overview at the top should state when a request is supposed to exist, and the note in acceptFriendRequest should mention the set. I keep comparing names exactly, as addNewFriend does, because changing how spelling is matched is a different question.

A test should pin down the state of both nodes, not just the panel. Adding a sender with a waiting request must leave no entry on either side, while adding someone without one must still create a request for them. A snapshot containing an existing friend and a stranger must show only the stranger and delete only the friend's entry. Rejecting someone and then adding them at once must send a request. Removing a friend with an unanswered request must delete that entry and leave requests from other senders to the same person alone.

@@ -3,8 +3,12 @@
  * friends list is read from the private file "list" when the screen is created and written back on
  * every pause. Friend requests travel through the Firebase "usernames" node, keyed by lowercased
  * names. A live listener on the user's own "friendRequests" child rebuilds the requests panel
- * whenever that child changes, so accept and reject only delete the database entry. Each change to
- * the list is followed by a new adapter or a notifyDataSetChanged call on the matching
+ * whenever that child changes, so accept and reject delete the entry and leave the panel to the
+ * listener. A request should exist only while its sender has the recipient as a friend and the
+ * recipient has not answered: adding the sender by name counts as accepting, removing a friend
+ * withdraws the request sent to them, and a request from someone already in the list is deleted
+ * instead of shown. Each change to the list is followed by a new adapter or a
+ * notifyDataSetChanged call on the matching
  * RecyclerView.
  */
 package com.dalnevik.henrik.boardgames
@@ -57,6 +61,11 @@
      * Kept so onDestroy can detach the same listener from the same path.
      */
     private var requestsListener: ValueEventListener? = null
+    /**
+     * Senders whose requests still wait for an answer, as of the latest snapshot. addNewFriend
+     * reads it to tell the answer to a request from a new contact.
+     */
+    private val pendingRequests = HashSet<String>()
 
     /**
      * Reports the remove-mode flag; setChecked below changes only the flag, without rebuilding the
@@ -158,15 +167,15 @@
                 // A missing or emptied "friendRequests" node gives null, which shows no requests
                 // and hides the panel.
                 val users = snapshot.value as HashMap<String, String>?
+                // Only the map values are used, in HashMap order; for example
+                // {"Anna":"Anna","Bob":"Bob"} becomes ["Anna","Bob"] or ["Bob","Anna"].
+                val senders = ArrayList<String>()
                 if (users != null) {
-                    // Only the map values are shown, in HashMap order; for example
-                    // {"Anna":"Anna","Bob":"Bob"} becomes ["Anna","Bob"] or ["Bob","Anna"].
-                    var values = ArrayList<String>()
                     for (entry in users.entries) {
-                        values.add(entry.value)
+                        senders.add(entry.value)
                     }
-                    showFriendRequests(values)
-                } else showFriendRequests(ArrayList())
+                }
+                updateFriendRequests(senders)
             }
 
             // On a cancelled read the panel keeps whatever it last showed.
@@ -181,7 +190,13 @@
         if (!friends.contains(id)) {
             friends.add(id)
             findViewById<TextView>(R.id.txtFriends).visibility = View.VISIBLE
-            sendFriendRequest(id)
+            // A sender whose request is still waiting already has this user as a friend, so adding
+            // them answers that request and no new request goes back.
+            if (pendingRequests.contains(id)) {
+                deleteReceivedRequest(id)
+            } else {
+                sendFriendRequest(id)
+            }
             addFriend(id)
         }
         // The view is notified even when the name was already present and nothing changed.
@@ -206,10 +221,10 @@
 
     //Accepts a friend request and adds the sender to the friends list
     fun acceptFriendRequest(id: String) {
-        // Deleting the request child makes the live requests listener fire again, which rebuilds
-        // the requests panel without this entry. addFriend runs even when the sender is already in
-        // the list.
-        database.child(usernameLower).child("friendRequests").child(id).removeValue()
+        // Deleting the request takes the sender out of pendingRequests and makes the live requests
+        // listener fire again, which rebuilds the requests panel without this entry. addFriend runs
+        // even when the sender is already in the list.
+        deleteReceivedRequest(id)
         addFriend(id)
         if (!friends.contains(id)) {
             friends.add(id)
@@ -220,10 +235,32 @@
         findViewById<RecyclerView>(R.id.rvFriends)?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Deletes a request this user has received. The name leaves pendingRequests at once instead of
+     * with the next snapshot; otherwise adding a sender right after rejecting them would still be
+     * taken for accepting their request.
+     */
+    private fun deleteReceivedRequest(sender: String) {
+        pendingRequests.remove(sender)
+        database.child(usernameLower).child("friendRequests").child(sender).removeValue()
+    }
+
+    /**
+     * Takes back a request this user has sent, using the same path as sendFriendRequest. Nothing
+     * happens in the database when the recipient has already answered it.
+     */
+    private fun withdrawFriendRequest(recipient: String) {
+        // An empty child name would address all requests of the recipient, not just this user's.
+        if (username.isEmpty()) return
+        val recipientLower = recipient.lowercase(Locale.getDefault())
+        database.child(recipientLower).child("friendRequests").child(username)
+            .removeValue()
+    }
+
     //Removes the friend request from the database
     fun rejectFriendRequest(id: String) {
         // Removal alone updates the requests panel, through the same listener.
-        database.child(usernameLower).child("friendRequests").child(id).removeValue()
+        deleteReceivedRequest(id)
         findViewById<RecyclerView>(R.id.rvFriendRequests)?.adapter?.notifyDataSetChanged()
     }
 
@@ -330,6 +367,31 @@
             players.size != 0)
     }
 
+    /**
+     * Splits the received requests into those that need an answer and those that do not. A sender
+     * who is already in the friends list needs none: accepting would add nobody and rejecting would
+     * leave the friend in place, so such a request is deleted instead of shown.
+     */
+    private fun updateFriendRequests(senders: ArrayList<String>) {
+        val unanswered = ArrayList<String>()
+        val alreadyFriends = ArrayList<String>()
+        for (sender in senders) {
+            if (friends.contains(sender)) {
+                alreadyFriends.add(sender)
+            } else {
+                unanswered.add(sender)
+            }
+        }
+        pendingRequests.clear()
+        pendingRequests.addAll(unanswered)
+        showFriendRequests(unanswered)
+        // Each delete makes the requests listener fire again, with a snapshot that no longer holds
+        // the deleted entry, so this settles by itself.
+        for (sender in alreadyFriends) {
+            deleteReceivedRequest(sender)
+        }
+    }
+
     private fun setupFriendsInfo() {
         findViewById<ImageView>(R.id.img_friend_info_close).setOnClickListener {
             setBooleanPref("hasSeenFriendsInfo3", true)
@@ -346,6 +408,9 @@
             friends.remove(player)
             if (friends.size == 0) findViewById<TextView>(R.id.txtFriends).visibility = View.GONE
             removeFriend(player)
+            // An unanswered request to this player would otherwise let them accept a friendship
+            // that has just been ended here.
+            withdrawFriendRequest(player)
         }
         // The toast and the refresh run even when the player was not in the list.
         showToast(getString(R.string.was_removed_from_friends, player))
